When `DialogSimpleTipBinding.bind` gets a view whose root is not a LinearLayout, it finds all three children and then fails with a bare ClassCastException. It should reject the wrong root up front with a clear message, as it already does for missing views.

The header comment promises that a returned binding always holds the three text views plus its LinearLayout root. `bind` keeps that promise for the children: each `findViewById` result is checked, and a miss ends in a NullPointerException naming the missing resource. The root type is never checked. The only thing standing between a wrong root and the constructor is the `(LinearLayout) rootView` cast on the return line. It runs after all three lookups have succeeded. Take a FrameLayout that contains `btn_confirm`, `content` and `title`. Today it passes every lookup and then dies in the cast with a ClassCastException. That exception says nothing about which layout or binding was involved.

One option is to catch the ClassCastException around the constructor call. I prefer to check the root first with `instanceof` and throw an IllegalArgumentException that names the actual class. A wrong root is a wrong argument, and this is the cheapest moment to find out. The message gets the same wording style as the missing-view one and is built with `concat`, like that line. I don't use `getResourceName(rootView.getId())` here, because an inflated root often has no id and the lookup would throw instead. After the check the cast can stay as it is, since it can no longer fail.

Order matters now. The root check runs before the `missingId` block. A non-LinearLayout root that also lacks `content` therefore reports the root type, not the missing id. I update the comment about check order so it stays true. The header comment also needs to mention the root check. `inflate` always inflates `R.layout.dialog_simple_tip`, whose root is a LinearLayout. So callers that inflate the dialog and set the title, content and confirm listener see no difference, and neither does the inflate test.

With the change, the FrameLayout example throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A LinearLayout root missing `title` still throws the NullPointerException naming `title`. A test should cover both cases and also check that a correct LinearLayout root still binds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the dialog_simple_tip layout so callers reach them as typed fields instead of
- * repeated lookups. Both inflate overloads build the layout and end in bind. bind finds the
- * confirm button, content and title text views under the root and throws if any is absent, so a
- * returned object always holds all three plus its LinearLayout root.
+ * repeated lookups. Both inflate overloads build the layout and end in bind. bind first rejects a
+ * root that is not a LinearLayout, then finds the confirm button, content and title text views
+ * under the root and throws if any is absent, so a returned object always holds all three plus
+ * its LinearLayout root.
  */
 package com.dortenex.common.databinding;
 
@@ -65,10 +66,17 @@
 
   @NonNull
   public static DialogSimpleTipBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when the
+    // children are present and the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the id that could not be found.
     int id;
-    // Checks run in the order btn_confirm, content, title, and the first null breaks out before
-    // construction. For example, a layout lacking both content and title reports content.
+    // After the root check, checks run in the order btn_confirm, content, title, and the first
+    // null breaks out before construction. For example, a layout lacking both content and title
+    // reports content.
     missingId: {
       id = R.id.btn_confirm;
       TextView btnConfirm = rootView.findViewById(id);
